Curtain animation currently moves the position exactly one unit on every timer tick, so the only way to make a long move finish faster is to tick more often. Callers should be able to ask for a larger step per tick while still landing exactly on the requested position, never jumping past it. Today a step larger than one would skip over the target, and the movement would run on without ever stopping. Existing callers must keep today's one-unit behaviour without any change on their side.

Each run of this runnable does one thing to the position: it adds or subtracts one from `view.currentPercent`, depending on `decreasing`. It then checks whether the result is exactly `targetPosition`. The stop logic depends entirely on that exact equality. Reaching the target cancels and clears `moveTimer`, sets the state to STOP, notifies the callback if `notifyCallback` is set, possibly sends the stop command, and triggers the final redraw. The unit step is hard-coded in the condition, so the speed of a move depends only on how often the timer fires.

I want a per-instance step size, with one as the default. The obvious shortcut would be to replace the literal 1 with the step, but that breaks the equality check. Going up from 48 toward 50 with a step of 5, the first run gives 53. That is not 50, so nothing stops. Every later run keeps adding 5 and never hits 50 again. The timer only ends when the model or activity goes away. The step therefore has to be clamped: a step that would pass the target lands on the target instead. With that rule the existing equality test, the redraw guard `view.currentPercent != targetPosition` and the `% 100` send rule all keep working unchanged.

I put the arithmetic in a small private helper that takes the current percent and returns the next one. The condition in `run()` then assigns its result instead of using `+=`. I'm keeping the check in one expression so the order of evaluation stays the same. The step is still applied before the model and activity checks, which means the existing comment about a closed screen moving the position once remains true. That comment's worked example, 48 to 49 to 50, is also still correct for the default step. `currentPercent` is probably an int field, given how it is compared against `targetPosition` and how the comment describes its values. Under that assumption a plain assignment from an int helper is fine.

The clamp applies only when the position is strictly on the near side of the target and the step would cross it: current above target when decreasing, current below target when increasing. I choose this on purpose so that the default step of one behaves exactly as it does today. With a step of one and the position strictly before the target, the next value can at most equal the target, so the clamp never triggers. If the position is already at or past the target when a run starts, today's code walks away from the target. I leave that case alone as well, so nothing changes for the caller in `DeviceCurtainView` that builds this runnable with four arguments.

For compatibility the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor with a step of one. The new field is public and final like the others, so whoever owns the timer can read it back. A step below one makes no sense. Zero would never move, and a negative step would run backwards away from the target. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of letting the timer spin forever.

Some examples. Going down from 57 toward 50 with a step of 3: today one unit per run takes seven runs. With the new lines the runs give 54, 51, and then 48, which is clamped to 50. At 50 the equality holds, the timer is cancelled, and because 50 is not a multiple of 100 a busy move sends the stop at 50 once before the final redraw. Going up from 48 toward 50 with a step of 5, the first run clamps to 50 and stops immediately rather than overshooting to 53. Going up from 48 toward 50 through the old constructor still gives 49, then 50.

The header comment says each run moves the position one unit. That will no longer be true in general, so I'll reword it to mention the step and the clamp. The inline comment on the condition gets the same update.

A test should cover several cases. With step one, the sequence of positions must match today's. With a step that divides the distance evenly, the move should stop exactly at the target in the expected number of runs. With a step that does not divide it, the move should land on the target on the last run, in both directions. A step of zero or a negative step should be rejected at construction. When the target is reached through a clamped step, the callback and the stop command should each fire exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs one movement step for a DeviceCurtainView. Each run moves its currentPosition one unit
- * toward targetPosition and refreshes the view. When the target is reached, or the view's device
+ * Runs one movement step for a DeviceCurtainView. Each run moves its currentPosition stepSize
+ * units (one by default) toward targetPosition, never past it, and refreshes the view. When the
+ * target is reached, or the view's device
  * model or activity is gone, it cancels and clears the view's moveTimer, marks the curtain STOP,
  * optionally reports 0 to finishCallback and, for a move the user started (busy), sends a stop at
  * the target once. All state lives on the view.
@@ -23,19 +24,43 @@
 
     public final boolean notifyCallback;
 
+    public final int stepSize;
+
     public CurtainStopRunnable(DeviceCurtainView view, boolean decreasing, int targetPosition, boolean notifyCallback) {
+        this(view, decreasing, targetPosition, notifyCallback, 1);
+    }
+
+    public CurtainStopRunnable(DeviceCurtainView view, boolean decreasing, int targetPosition, boolean notifyCallback,
+            int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.view = view;
         this.decreasing = decreasing;
         this.targetPosition = targetPosition;
         this.notifyCallback = notifyCallback;
+        this.stepSize = stepSize;
+    }
+
+    // Moves stepSize units toward targetPosition. A step that would jump over the target lands
+    // on it instead, so the equality check in run() still ends the move. With a step of one this
+    // is the same as moving a single unit.
+    private int nextPercent(int current) {
+        if (decreasing) {
+            int next = current - stepSize;
+            return current > targetPosition && next < targetPosition ? targetPosition : next;
+        }
+        int next = current + stepSize;
+        return current < targetPosition && next > targetPosition ? targetPosition : next;
     }
 
     @Override
     public final void run() {
         DeviceCurtainView view = this.view;
         Activity activity;
-        // advance one step and stop once the target is reached or the screen is gone
-        if ((view.currentPercent += decreasing ? -1 : 1) == targetPosition || view.model == null
+        // advance one step, never past the target, and stop once the target is reached or the
+        // screen is gone
+        if ((view.currentPercent = nextPercent(view.currentPercent)) == targetPosition || view.model == null
                 || (activity = view.activity) == null || activity.isDestroyed()
                 || view.activity.isFinishing()) {
             // The step is applied before the checks, so a stop caused by a closed screen still
